The card scrolled into focus always rises to exactly twice the adapter's base elevation, because the strength of the effect is fixed in the arithmetic. Screens with a tall base get a heavy shadow, and there is no way to soften, strengthen or flatten it short of changing the base for every card. Let callers choose the rise as a multiple of the base, and let a new choice show at once on the cards last scrolled, without waiting for another swipe. Negative or non-finite values should be refused with an exception. Screens that choose nothing must look as they do today.

The amount of lift is baked into two expressions. The current card gets `baseElevation + (1.0F - realOffset) * baseElevation` and the next card gets `baseElevation + realOffset * baseElevation`, so the same number serves both as the resting height and as the size of the rise. A caller who wants a gentler or stronger effect can only change what the adapter returns from `getBaseElevation()`, and that moves the unfocused cards too. The need is to separate the two roles while the resting height keeps coming from the adapter.

I want a multiplier, not an absolute elevation. The code already thinks in terms of the base, and a multiple keeps its meaning if the adapter's base changes. A value of 1 is today's behaviour, 0 means no lift, and anything between or above scales the effect. I compute `extraElevation` as the base times the gain and put it where the second `baseElevation` stood in each expression. With a gain of 1 the product is exactly the base, so the default results match today's to the last bit.

Take the example the file already uses: the offset falls from 0.6 to 0.3 at position 2, so card 3 is current, card 2 is next and `realOffset` is 0.7. With a base of 4, the present lines give 4 + 0.3 × 4 = 5.2 to card 3 and 4 + 0.7 × 4 = 6.8 to card 2. The new lines give the same with the gain left alone. With a gain of 0.5 the extra is 2, so card 3 gets 4.6 and card 2 gets 5.4. With a gain of 0 both sit at 4.

The option could be a constructor argument, but a setter fits better. `PainelCRMFragment` holds the transformer in a nullable `mCardShadowTransformer` property, and two observers construct it, so there is already an object at hand to adjust after construction. The two-argument constructor stays as it is and those call sites need no change. A setter does raise a question that a constructor argument would not: what happens to cards that are already on screen when the value changes.

If the setter only stored the number, the visible cards would keep their old elevations until the next scroll callback, which looks like the option being ignored. So I keep the pair of positions and the `realOffset` of the last scroll that was applied, and move the elevation arithmetic into a private `applyElevations()` that works from them. Both `onPageScrolled` and the setter go through it, so there is one formula and not two that can drift apart. For a pager at rest with `realOffset` 0 and a base of 4, the current card is at 8 and the next at 4; setting the gain to 0.5 brings them to 6 and 4 straight away.

I prefer remembering positions over remembering the `CardView` objects. The adapter may have replaced a card since the last scroll, and asking it again by position finds the one it holds now. It also avoids keeping views alive from here. Calling `onPageScrolled` again with saved arguments would be shorter, but it picks its direction by comparing against `mLastOffset`, and a replay with an equal offset would not take the leftward branch, so the roles of the two cards could swap. Saving the resolved pair avoids that.

The setter has two cases where it must not touch cards. Before any scroll has been applied the positions are -1, and if the adapter has shrunk since, the higher position may no longer exist; in both cases it stores the gain and leaves the redraw to the next callback. The pair is recorded only after the early return for positions outside the adapter, so it always describes something that was really drawn. `mLastOffset` is still updated at the same point, after the cards, and each null card is still skipped on its own.

A negative gain would sink the focused card below its neighbours, and NaN or infinity would put a meaningless number into `setCardElevation`, so I refuse those with an `IllegalArgumentException` before anything is stored. I set no upper limit, because I cannot pick an honest one here. The adapter probably sets a maximum elevation on its cards, and a gain above 1 may have its shadow cut off unless that leaves room, so the setter's comment says so.

A test with a fake adapter should pin down the default 5.2 and 6.8, the 4.6 and 5.4 at a gain of 0.5, and the immediate update when the gain changes between callbacks. It should also check that setting the gain before any scroll asks for no card, that a shrunken adapter is left alone, and that a rejected value leaves the previous gain in force. The opening comment speaks of twice the base as a fixed ceiling, so it has to be reworded too, as does the remark that the two extras add up to one base elevation.

@@ -2,8 +2,9 @@
  * Raises the elevation of the card being scrolled toward and lowers the elevation of the card
  * being left as the ViewPager moves. The constructor registers the instance as a page-change
  * listener. Each onPageScrolled call compares the new offset with the previous one to pick the
- * direction, then sets both cards' elevations between the adapter's base elevation and twice that
- * value. The other callbacks do nothing.
+ * direction, then sets both cards' elevations between the adapter's base elevation and that value
+ * raised by the elevation gain, which doubles it by default. Changing the gain updates the pair
+ * from the last applied scroll. The other callbacks do nothing.
  */
 package br.com.brabeza.cockpit.core.legado.components;
 
@@ -23,10 +24,33 @@
    * the first callback always takes the rightward branch.
    */
   public float mLastOffset;
+  /** Extra elevation of the focused card, as a multiple of the base elevation. */
+  private float mElevationGain = 1.0F;
+  /** Pair and offset of the last applied scroll; the positions are -1 until there is one. */
+  private int mLastCurrentPosition = -1;
+  private int mLastNextPosition = -1;
+  private float mLastRealOffset;
 
   public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
     viewPager.addOnPageChangeListener(this);
     mAdapter = adapter;
+  }
+
+  /**
+   * Sets how far the focused card rises, as a multiple of the base elevation: 0 keeps it at the
+   * base and 1, the default, doubles it. The pair from the last applied scroll is updated at once.
+   * Above 1, the cards' maximum elevation must leave room for the larger shadow.
+   */
+  public final void setElevationGain(float elevationGain) {
+    if (!(elevationGain >= 0.0F) || Float.isInfinite(elevationGain)) {
+      throw new IllegalArgumentException("Ganho de elevação inválido: " + elevationGain);
+    }
+    this.mElevationGain = elevationGain;
+    // Nothing to update before the first scroll, or if the adapter shrank below that pair.
+    int highestPosition = Math.max(this.mLastCurrentPosition, this.mLastNextPosition);
+    if (highestPosition >= 0 && highestPosition < this.mAdapter.getCount()) {
+      applyElevations();
+    }
   }
 
   @Override
@@ -36,13 +60,10 @@
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    CardView currentCard;
-    CardView nextCard;
     int realCurrentPosition;
     int nextPosition;
     float realOffset;
 
-    float baseElevation = this.mAdapter.getBaseElevation();
     // Example: at position 2, an offset falling from 0.6 to 0.3 means moving left, so the current
     // card is 3, the next card is 2 and realOffset is 0.7.
     if (this.mLastOffset > positionOffset) {
@@ -62,19 +83,29 @@
       // posição fora do adaptador
       return;
     }
-    currentCard = this.mAdapter.getCardViewAt(realCurrentPosition);
-    // With realOffset 0.7 and a base of 4, the current card gets 4 + 0.3 × 4 = 5.2 and the next
-    // card gets 4 + 0.7 × 4 = 6.8. The two extra amounts always add up to one base elevation, and
-    // a null card is skipped on its own.
+    this.mLastCurrentPosition = realCurrentPosition;
+    this.mLastNextPosition = nextPosition;
+    this.mLastRealOffset = realOffset;
+    applyElevations();
+    this.mLastOffset = positionOffset;
+  }
+
+  /** Sets the elevations of the remembered pair from its offset and the current gain. */
+  private void applyElevations() {
+    float baseElevation = this.mAdapter.getBaseElevation();
+    float extraElevation = baseElevation * this.mElevationGain;
+    CardView currentCard = this.mAdapter.getCardViewAt(this.mLastCurrentPosition);
+    // With offset 0.7, a base of 4 and a gain of 1, the current card gets 4 + 0.3 × 4 = 5.2 and
+    // the next card gets 4 + 0.7 × 4 = 6.8. The two extra amounts always add up to
+    // extraElevation, and a null card is skipped on its own.
     if (currentCard != null) {
       // Efeito de sombra
-      currentCard.setCardElevation(baseElevation + (1.0F - realOffset) * baseElevation);
+      currentCard.setCardElevation(baseElevation + (1.0F - this.mLastRealOffset) * extraElevation);
     }
-    nextCard = this.mAdapter.getCardViewAt(nextPosition);
+    CardView nextCard = this.mAdapter.getCardViewAt(this.mLastNextPosition);
     if (nextCard != null) {
-        nextCard.setCardElevation(baseElevation + realOffset * baseElevation);
+      nextCard.setCardElevation(baseElevation + this.mLastRealOffset * extraElevation);
     }
-    this.mLastOffset = positionOffset;
   }
 
   @Override
